The lookups that turn int codes into display names each spell out their mapping in their own control flow: switches with returns, switches with a local variable, one nested conditional. The longest takes dozens of lines for twenty-two names, and the fallback for unknown codes is written out separately every time. That makes the mappings hard to check or extend. Rework these lookups so that each mapping reads as plain data and the range handling lives in one place. Every code, known or unknown, must give exactly the result it gives today, including the failure for unknown actions.

Five methods here do the same job: actionName, stateName, colorName, playerStateName and eventTypeName each take an int and give back a fixed text. What differs between them should only be the list of names and what happens to a code that is not on the list. Today each one also has its own control flow, so a reader has to work through the flow before seeing the mapping.

The styles really do vary. actionName and colorName assign to a local in a switch and return it at the end. playerStateName and eventTypeName return from inside each case. stateName packs two comparisons into a nested conditional whose outer test is for 1 but whose first written result is the one for the remaining codes. None of this is wrong, but the same idea is written in three ways.

The fallback is scattered in the same manner. Four of the methods answer an unknown code with the four-letter text "null", and that literal appears once in each of them. colorName lists case 0 together with default, and playerStateName lists -1 and 0 together with default, although those labels change nothing, since default would catch them anyway. Someone reading them could reasonably wonder whether 0 is special. It is not.

The codes themselves are very regular. In all five methods the known ones start at 1 and run without a gap: to 3 for actions, 2 for states, 3 for colors, 9 for player states and 22 for event types. A contiguous range starting at 1 is what an array describes well, with the name for a code at index code minus one. So I want five constant arrays and one small private method, nameForCode, that does the bounds check and the index shift.

I considered a SparseArray or a map keyed by code. Either keeps the number beside the name in live code, which is a real advantage, but both need filling at class load, and a map with Integer keys boxes on lookup. SparseArray is also a platform class, which is likely awkward in plain JVM tests. With no gaps to represent, neither earns its cost.

An enum per mapping is the other obvious candidate. It would suit callers that pass typed values, but these methods accept plain ints and must go on doing so, so each enum would still need a lookup from int to constant. That is more machinery than five lists of words deserve.

The weak point of an array is that position carries meaning. Inserting a name in the middle would shift every later code without any compiler complaint, whereas a switch states each number. I handle that in two ways: a comment above the tables says that entry order is code order and that new codes go at the end, and the two longer tables carry the code beside each entry. The three short ones fit on a line and can be counted at a glance.

The unknown-code behaviour is where care is needed, because the methods do not agree. Four give the text "null", while actionName executes throw null, which raises a NullPointerException. I therefore pass the fallback into nameForCode. The four pass a shared UNKNOWN_NAME constant; actionName passes a real null reference, tests for it and runs the same throw null. I keep that statement rather than a more descriptive exception, since this work is about form and not about what callers get.

The text "null" has to stay a string. The request-type log message in ConfigManager is built with concat on the result of eventTypeName, and concat with a null reference throws a NullPointerException. If the fallback turned into a null reference, an unknown event type would stop being a slightly unhelpful log line and become a crash. That is why the constant has a comment saying that it is text and not a null reference.

Taking concrete values, eventTypeName(5) today goes to case 5 and returns "TYPE_BATCH". With the table, 5 is neither below 1 nor above 22, so the method reads index 4, which is the fifth entry, "TYPE_BATCH" again. eventTypeName(23) reaches default today and returns "null"; afterwards 23 exceeds the length of 22 and the fallback "null" comes back.

For the action lookup, actionName(2) gives "postback" today and reads index 1 of ACTION_NAMES afterwards, again "postback". actionName(0) lands in default today and fails with a NullPointerException; afterwards 0 is below 1, nameForCode returns the null reference and the method throws in the same way. No table holds a null entry, so the null test cannot be confused by a known code.

The bounds check runs before the subtraction, so extreme inputs are safe as well. Integer.MIN_VALUE is rejected by the first comparison and never reaches code - 1, where it would wrap around. The -1 and 0 that playerStateName names explicitly are covered by the same comparison, so dropping their labels loses nothing.

The comment at the top of the class source also needs attention: it says that no helper calls another, which stops being true once five public methods go through a private one. I reword it to say that the public helpers stay independent and that the code lookups share a private method. The arrays are private and nothing in the class writes to them or hands one out; callers receive only the strings, so the remark about sharing no state still holds in any sense that matters. All five signatures stay as they are.

A test should go through every code from 1 to the end of each range and compare with the literal names, because a swapped or missing entry is the one mistake this form invites. It should also cover 0, -1, the first code past each end and Integer.MIN_VALUE, expecting the text "null" from four of the methods and a NullPointerException from actionName. Written against the present methods first, those same expectations should hold unchanged afterwards, which is the whole requirement.

@@ -2,8 +2,9 @@
  * Gathers small static helpers that share no state: string builders that join prefixes, flags,
  * numbers and suffixes in fixed orders, and lookups that turn int codes into display names. It
  * also holds a linear float formula, a date formatter, a window background setter and a releaser
- * that closes or shuts down several kinds of resource. No helper calls another, so they can be
- * used in any order.
+ * that closes or shuts down several kinds of resource. The public helpers do not depend on one
+ * another, so they can be used in any order; the code lookups share one private method that
+ * reads their name tables.
  */
 package app.util.common;
 
@@ -29,6 +30,66 @@
  * Declared abstract so it cannot be instantiated; every member is static.
  */
 public abstract class CommonUtils {
+   // Name tables for the code lookups below. Codes start at 1 and have no gaps, so the name for a
+   // code sits at index code - 1: entry order is code order, and a new code goes at the end.
+   private static final String[] ACTION_NAMES = {"all", "postback", "none"};
+
+   private static final String[] STATE_NAMES = {"OPEN", "CLOSED"};
+
+   private static final String[] COLOR_NAMES = {"RED", "GREEN", "BLUE"};
+
+   private static final String[] PLAYER_STATE_NAMES = {
+      "CONFIGURED", // 1
+      "STARTED", // 2
+      "PAUSED", // 3
+      "STOPPING", // 4
+      "PENDING_START", // 5
+      "PENDING_START_PAUSED", // 6
+      "PENDING_RELEASE", // 7
+      "ERROR", // 8
+      "RELEASED" // 9
+   };
+
+   private static final String[] EVENT_TYPE_NAMES = {
+      "TYPE_REGISTER", // 1
+      "TYPE_UNREGISTER", // 2
+      "TYPE_ENGAGEMENT", // 3
+      "TYPE_MESSAGE_CENTER", // 4
+      "TYPE_BATCH", // 5
+      "TYPE_EMAIL_CONVERSION", // 6
+      "TYPE_CONVERSION", // 7
+      "TYPE_CRASH_REPORT", // 8
+      "TYPE_INAPP_MSG", // 9
+      "TYPE_GEOFENCE_BEACON", // 10
+      "TYPE_MSG_CENTER_BADGE", // 11
+      "TYPE_MC_RICH_CONTENT", // 12
+      "TYPE_CONFIG", // 13
+      "TYPE_MC_OPEN_EVENT", // 14
+      "TYPE_MC_DISPLAY_EVENT", // 15
+      "TYPE_PUSH_CONVERSION", // 16
+      "TYPE_DEVICE_TOKEN", // 17
+      "TYPE_CONFIRM_DELIVERY", // 18
+      "TYPE_PROFILE_RIID", // 19
+      "TYPE_MC_MESSAGE_FETCH_READ_STATUS", // 20
+      "TYPE_MC_MESSAGE_UPDATE_READ_STATUS", // 21
+      "TYPE_CAROUSEL" // 22
+   };
+
+   // Stands for an unknown code in every lookup except actionName; it is text, not a null
+   // reference, so callers can concatenate it safely.
+   private static final String UNKNOWN_NAME = "null";
+
+   /**
+    * Gives the name at index code - 1, or fallback when code is below 1 or past the last entry.
+    */
+   private static String nameForCode(String[] names, int code, String fallback) {
+      if (code < 1 || code > names.length) {
+         return fallback;
+      }
+
+      return names[code - 1];
+   }
+
    /**
     * The char is appended as a character, not as its numeric code, so ("a", '-', "b") gives "a-b";
     * a null String becomes the text "null".
@@ -41,21 +102,11 @@
     * Maps 1 to "all", 2 to "postback" and 3 to "none".
     */
    public static String actionName(int action) {
-      String name;
-      switch (action) {
-         case 1:
-            name = "all";
-            break;
-         case 2:
-            name = "postback";
-            break;
-         case 3:
-            name = "none";
-            break;
-         default:
-            // Throwing null raises a NullPointerException, so any code outside 1 to 3 fails
-            // instead of returning a name.
-            throw null;
+      String name = nameForCode(ACTION_NAMES, action, null);
+      if (name == null) {
+         // Throwing null raises a NullPointerException, so any code outside 1 to 3 fails
+         // instead of returning a name.
+         throw null;
       }
 
       return name;
@@ -151,7 +202,7 @@
    public static String stateName(int playerState) {
       // 1 gives "OPEN", 2 gives "CLOSED", and any other value gives the text "null", not a null
       // reference.
-      return playerState != 1 ? (playerState != 2 ? "null" : "CLOSED") : "OPEN";
+      return nameForCode(STATE_NAMES, playerState, UNKNOWN_NAME);
    }
 
    /**
@@ -178,23 +229,7 @@
     * 1, 2 and 3 give "RED", "GREEN" and "BLUE"; 0 and every other value give the text "null".
     */
    public static String colorName(int baseHash) {
-      String hash;
-      switch (baseHash) {
-         case 0:
-         default:
-            hash = "null";
-            break;
-         case 1:
-            hash = "RED";
-            break;
-         case 2:
-            hash = "GREEN";
-            break;
-         case 3:
-            hash = "BLUE";
-      }
-
-      return hash;
+      return nameForCode(COLOR_NAMES, baseHash, UNKNOWN_NAME);
    }
 
    /**
@@ -202,30 +237,7 @@
     * text "null".
     */
    public static String playerStateName(int playerState) {
-      switch (playerState) {
-         case -1:
-         case 0:
-         default:
-            return "null";
-         case 1:
-            return "CONFIGURED";
-         case 2:
-            return "STARTED";
-         case 3:
-            return "PAUSED";
-         case 4:
-            return "STOPPING";
-         case 5:
-            return "PENDING_START";
-         case 6:
-            return "PENDING_START_PAUSED";
-         case 7:
-            return "PENDING_RELEASE";
-         case 8:
-            return "ERROR";
-         case 9:
-            return "RELEASED";
-      }
+      return nameForCode(PLAYER_STATE_NAMES, playerState, UNKNOWN_NAME);
    }
 
    public static StringBuilder concatWithLong(long index, String prefix, String separator, String suffix) {
@@ -297,53 +309,6 @@
     * Codes 1 to 22 map to "TYPE_" names; 0 and any other code give the text "null".
     */
    public static String eventTypeName(int eventType) {
-      switch (eventType) {
-         case 1:
-            return "TYPE_REGISTER";
-         case 2:
-            return "TYPE_UNREGISTER";
-         case 3:
-            return "TYPE_ENGAGEMENT";
-         case 4:
-            return "TYPE_MESSAGE_CENTER";
-         case 5:
-            return "TYPE_BATCH";
-         case 6:
-            return "TYPE_EMAIL_CONVERSION";
-         case 7:
-            return "TYPE_CONVERSION";
-         case 8:
-            return "TYPE_CRASH_REPORT";
-         case 9:
-            return "TYPE_INAPP_MSG";
-         case 10:
-            return "TYPE_GEOFENCE_BEACON";
-         case 11:
-            return "TYPE_MSG_CENTER_BADGE";
-         case 12:
-            return "TYPE_MC_RICH_CONTENT";
-         case 13:
-            return "TYPE_CONFIG";
-         case 14:
-            return "TYPE_MC_OPEN_EVENT";
-         case 15:
-            return "TYPE_MC_DISPLAY_EVENT";
-         case 16:
-            return "TYPE_PUSH_CONVERSION";
-         case 17:
-            return "TYPE_DEVICE_TOKEN";
-         case 18:
-            return "TYPE_CONFIRM_DELIVERY";
-         case 19:
-            return "TYPE_PROFILE_RIID";
-         case 20:
-            return "TYPE_MC_MESSAGE_FETCH_READ_STATUS";
-         case 21:
-            return "TYPE_MC_MESSAGE_UPDATE_READ_STATUS";
-         case 22:
-            return "TYPE_CAROUSEL";
-         default:
-            return "null";
-      }
+      return nameForCode(EVENT_TYPE_NAMES, eventType, UNKNOWN_NAME);
    }
 }
